The withdrawal screen can send the same request more than once: nothing stops a second tap on the submit button while the first request is still on its way. If loading the current earnings fails, the screen cannot recover, and every later tap only says to check the network. The request also goes out without the technician seeing what will be sent and to which account.

The button should work only once the balance is loaded and while no request is pending. A failed load should be retryable from the screen itself. Amount, name and account should be confirmed before sending.

Today the screen loads the earnings once, in onCreate through initData. The answer is parsed into myEarnings. A code of 200 with is_can_withdraw equal to 1 shows the balance. A value of 2 closes the screen, and any other value leaves the form open without a balance text. The submit button is live from the first frame. Every tap runs the checks in onViewClicked, and if they pass, setData posts the request right away.

The first real gap is duplicate submission. setData starts the loading animation and posts, but it neither disables btDownMoney nor records that a request is pending. Two quick taps on a valid form therefore run the checks twice and post twice. Say the balance is "100.50", the amount is "50" and the name and account are filled in. Two taps now send two requests, each with money "50.0". The screen gets two answers and closes on the first "成功". For a withdrawal that is the worst kind of duplicate, because the server may honour both.

The second gap is a failed load. The existing onError comment already admits that myEarnings stays null and that a later submit ends in the generic catch. Reading myEarnings.data on a null reference throws a NullPointerException, so the technician sees "请检查网络，稍后再试". Nothing reloads, though, so the advice can never come true without leaving the screen and coming back. The same dead end follows a body that does not parse and a code other than 200. In those cases the button stays live and the balance comparison works on data that is not there.

The third gap is that a tap leads straight to the request. Name and account are free text, and a typo in the account sends real money to the wrong place. A short confirmation showing the amount, name and account before anything is posted is the usual safeguard here.

I treat these as one flow: the submit button should reflect whether a request may be sent at all. It starts disabled in initView. It is enabled only when the load answers 200 and the screen stays open. That covers value 1, and also any other value apart from 2, which keeps today's rule that such values leave the form open. It goes off again while a confirmed request is in flight.

I keep two small flags next to myEarnings: loading and loadFailed. A helper sets loadFailed, clears loading, turns the button off and writes "当前收益加载失败，点击重试" into the balance line. The three failure paths of initData call it: onError, an unparsable body and a non-200 code. Their existing toasts stay as they are.

For the retry, I make the balance line tappable through an OnClickListener set in initView. I deliberately do not add its id to the @OnClick annotation. The binding class calls onViewClicked for the ids it knows, and I want that contract to stay untouched. The listener acts only when loadFailed is set and loading is not. In that case it clears the text and calls initData again. initData now sets loading and resets loadFailed before startAnimation, so a second tap during the reload does nothing.

Clearing the text before the reload matters for one case. If the retry answers 200 with an is_can_withdraw value other than 1 or 2, the existing comment says the balance text stays unset. An empty line matches that better than a stale failure message.

For submission I add a third flag, submitting. onViewClicked returns at once for the submit button while it is set. setData checks it as well, sets it, and disables the button before startAnimation. The check inside setData is not redundant. Two fast taps can open two confirmation dialogs before the first request starts, and confirming both must still send only one request.

The flag and the button are restored in every outcome that keeps the screen open: onError, an unparsable answer, a 200 whose message is not exactly "成功", and a non-200 code. When the screen closes after "成功" there is no point restoring anything. onError currently says nothing at all, so the user would not know why the button came back. I add a short "提交失败，请稍后再试" there. Every other message on those paths stays as it is.

The confirmation is a plain platform AlertDialog built on the same context the file already uses for toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. It shows the amount as typed, the name and the account, and only its positive button calls setData. The request itself does not change: money is still addMoney+"", so "12" is displayed as "¥ 12" but sent as "12.0", as today. The type and the other parameter names stay as they are too, because the server rests on that form. Validation order and messages also stay: the zero amount, the "金额过大" comparison, then name, then account. Only the final call becomes the dialog instead of the direct post.

I considered keeping the button live and having a tap during a failed state trigger the reload. That mixes two meanings on one control, and a withdrawal button that quietly reloads is confusing. I also considered swapping the double comparison for an exact decimal one. For amounts limited to two decimals by the input filter, both sides parse consistently, so that would fix nothing real.

Some comments become false and need mending. The onError comment in initData no longer ends in the generic catch. The comment above the try block no longer applies to a tap before the balance has loaded, since the button is off then. The generic catch remains as a fallback for a balance string that does not parse, for example when yong is missing under an unusual is_can_withdraw value. The comment about the form closing only on "成功" also gains the note that the button comes back otherwise.

Callers are unaffected. The wallet screen only starts this activity with an Intent, and the binding still calls onViewClicked with the same signature for the same two ids.

A test should pin down several things. The button is disabled before the load answers. It is enabled after a 200 with is_can_withdraw 1, and the balance reads "当前收益 : ¥ 100.50" for a yong of "100.50". After onError, the balance line shows the retry text, the button stays off, and a tap on the line issues exactly one new load even if tapped twice. A valid submit shows a dialog, and cancelling it sends nothing. Confirming twice sends exactly one request. After an onError on the post, or a 200 with a message other than "成功", the button is enabled again.

@@ -7,6 +7,8 @@
  */
 package com.belrivel.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,20 @@
      * Null until the load returns a parsable body; the submit check reads the balance from it.
      */
     private MyEarningsGetWithdrawDataBean myEarnings;
+    /**
+     * True while the earnings request is on its way, so tapping the balance line starts no
+     * second load.
+     */
+    private boolean loading;
+    /**
+     * True after the earnings could not be loaded; the balance line then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a confirmed withdrawal is sent until its answer arrives; no second
+     * request is sent meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,42 +135,65 @@
             }
 
         });
+
+        // The submit button stays off until the earnings have loaded, so no request can rest on
+        // a missing balance.
+        btDownMoney.setEnabled(false);
+        // After a failed load the balance line says so; tapping it loads the earnings again.
+        tvTxShouyiMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvTxShouyiMoney.setText("");
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
         // Every callback below calls stopAnimation first, so success, error and early returns all
         // end it.
+        loading = true;
+        loadFailed = false;
         startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + Usionconfig.URL_TECHNICIAN_MY_EARNINGS_GET_WITHDRAW_DATA)
                 .addParams("technician_id", Contacts.technicianId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After a network error myEarnings stays null, and a later submit ends in the
-                // generic catch below.
+                // After a network error myEarnings stays as it was; the balance line offers a
+                // retry and the submit button stays off.
                 stopAnimation();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 stopAnimation();
+                loading = false;
                 Log.i("获取提现数据:", "URL_TECHNICIAN_MY_EARNINGS_GET_WITHDRAW_DATA+onResponse: " + response);
                 myEarnings = GsonUtil.jsonToClass(response, MyEarningsGetWithdrawDataBean.class);
                 if (myEarnings == null) {
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 if (200 == myEarnings.code) {
                     // Any value other than 1 or 2 leaves the balance text unset and the form open.
                     if (myEarnings.data.is_can_withdraw==1){//1可提现
                         tvTxShouyiMoney.setText("当前收益 : \u00a5 "+myEarnings.data.yong);
+                        btDownMoney.setEnabled(true);
                     }else if (myEarnings.data.is_can_withdraw==2){//2不可提现
                         ToastUtil.showToast("不可提现");
                         // Not allowed: the form closes right after the toast.
                         finish();
+                    }else {
+                        btDownMoney.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(context, "返回信息不正确", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
@@ -167,12 +206,17 @@
                 startActivity(new Intent(context, WithDrawalRecordActivity.class));
                 break;
             case R.id.bt_down_money:
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // All three inputs are trimmed, so text made only of spaces counts as empty.
                 String money = etTixianMoney.getText().toString().trim();
                 String zfbName = etZfbName.getText().toString().trim();
                 String zfbNum  = etZfbNum.getText().toString().trim();
-                // An empty or non-numeric amount, or a tap before the balance has loaded, throws
-                // here. In those cases nothing is sent and a message says which.
+                // An empty or non-numeric amount throws here. The button stays off until the
+                // balance has loaded, so the generic catch is left for a balance that does not
+                // parse. In those cases nothing is sent and a message says which.
                 try {
                     double addMoney = Double.parseDouble(money);
                     double totalMoney = Double.parseDouble(myEarnings.data.yong);
@@ -199,7 +243,8 @@
                             ToastUtil.showToast("支付宝账号不能为空");
                             return;
                         }
-                        setData(addMoney,zfbName,zfbNum);
+                        // Nothing is sent until the technician confirms amount, name and account.
+                        showConfirm(money,addMoney,zfbName,zfbNum);
                     }
                 }catch (NumberFormatException e){
                     ToastUtil.showToast("请输入正确的金额");
@@ -212,6 +257,12 @@
     }
 
     private void setData(double addMoney, String zfbName, String zfbNum) {
+        // Two dialogs confirmed one after the other still send a single request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btDownMoney.setEnabled(false);
         startAnimation();
         // money is the parsed double as text, so "12" is sent as "12.0" and "12.5" as "12.5".
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + Usionconfig.URL_TECHNICIAN_MY_EARNINGS_POST_WITHDRAW)
@@ -224,6 +275,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopAnimation();
+                // Nothing arrived, so the button comes back for another try.
+                submitFinished();
+                ToastUtil.showToast("提交失败，请稍后再试");
             }
 
             @Override
@@ -233,22 +287,62 @@
                 SuccessBean successBean = GsonUtil.jsonToClass(response, SuccessBean.class);
                 if (successBean == null) {
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                    submitFinished();
                     return;
                 }
                 // The form closes only when the code is 200 and the message is exactly "成功"; any
-                // other message is shown and the form stays open.
+                // other message is shown and the form stays open with the submit button back on.
                 if (200 == successBean.code){
                     if ("成功".equals(successBean.message)){
                         ToastUtil.showToast(successBean.message);
                         finish();
                     }else {
                         ToastUtil.showToast(successBean.message);
+                        submitFinished();
                     }
                 } else {
                     Toast.makeText(context, "返回信息不正确", Toast.LENGTH_SHORT).show();
+                    submitFinished();
                 }
             }
         });
     }
 
+    /**
+     * Shows what is about to be sent and to which account; only the positive button sends it.
+     */
+    private void showConfirm(String money, final double addMoney, final String zfbName,
+                             final String zfbNum) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage("提现金额 : \u00a5 " + money + "\n姓名 : " + zfbName
+                        + "\n支付宝账号 : " + zfbNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData(addMoney, zfbName, zfbNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the load as failed: the submit button goes off and the balance line offers a retry.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        btDownMoney.setEnabled(false);
+        tvTxShouyiMoney.setText("当前收益加载失败，点击重试");
+    }
+
+    /**
+     * Ends a request that left the form open, so the technician can send again.
+     */
+    private void submitFinished() {
+        submitting = false;
+        btDownMoney.setEnabled(true);
+    }
+
 }
